The room query callback carries "Retry" in its name, but a transport error is final today: the first network failure goes straight to the stored callback's onFailed. Any caller that wants another attempt has to build its own retry handling around this class. I want callers to be able to hand over a way to reissue the query and a bounded number of extra attempts, so that transport errors are retried before failure is reported. Server replies with a nonzero code must still fail at once. Existing callers must see no change.

Right now the callback has one constructor that takes the manager, the owner and the token. onError walks the same three lookups as onResponse. If manager.responseCallbacks is null, or holds nothing for the owner, or holds nothing for the token under that owner, it returns quietly. Otherwise it calls onFailed on the stored callback. Nothing in the class can reissue a request, so despite its name a single transport error ends the query.

The class has no way to send the room query itself. It only receives the reply. So the retry has to come from the caller as an action. A plain Runnable from the standard library fits best. The caller already knows how it sent the query, and it can send it again from inside that Runnable. I also need a limit, because an unbounded retry loop on a dead network would never report failure. Both go into a second constructor. The existing three-argument constructor delegates to it with a null action and zero retries, so every current caller keeps exactly today's behaviour.

I only retry on onError. A nonzero code in onResponse is an answer from the server, and sending the same query again would most likely get the same answer. The header comment already says nonzero codes and transport errors both call onFailed. That comment has to change so it says only transport errors are retried, and only while attempts remain.

I also decide where the retry check sits. I put it after the three lookups and just before onFailed. If the owner has already dropped its stored callback, nobody is waiting for the result, so there is no reason to spend another request on it. In that case the method returns the same way it does now. The retry only replaces the onFailed call in the case where a failure would actually be delivered.

The remaining attempts live in a mutable private field, retriesLeft, alongside the public final action. The count decrements before the action runs, so a retry that fails synchronously and re-enters onError already sees the lower number. For the count to carry across attempts, the action has to reissue the query with this same callback instance. I note that in a comment on the new constructor. If a caller builds a fresh instance on every attempt, each one starts from the full budget. That would be a bug in the caller, not something this class can detect.

For edge cases, a null action with a positive count must not throw. So the constructor sets retriesLeft to 0 whenever the action is null, and onError then falls through to onFailed as it does today. A negative maxRetries is clamped to 0 with Math.max. I do not reset the counter on success, because a single instance is meant to serve one query and its retries.

Here is an example. Take a caller that registers a callback for owner A and token T, builds this class with a Runnable that resends the query and a maxRetries of 2, and then hits three transport errors in a row. Under the present lines the first onError calls onFailed, and no second attempt is ever made. Under the new lines, the first onError finds the stored callback, sees retriesLeft 2, lowers it to 1 and runs the action. The second lowers it to 0 and runs the action again. The third sees 0 and calls onFailed, once. If the second attempt instead gets a reply with code 0, onSuccess receives the RoomResponse value as before, and onFailed is never called.

Here is a second example. A caller uses the old three-argument constructor, and onError("timeout", -1) arrives with a stored callback present. retriesLeft is 0, so the new branch is skipped and onFailed runs exactly as it does now. The error text and code are still ignored, as they are today.

A test should pin down several things. With maxRetries 2, the action runs twice and onFailed runs once after three errors. With the three-argument constructor, onFailed runs on the first error and nothing else is invoked. A nonzero code calls onFailed immediately even when retries remain. When the owner's entry is missing, onError neither retries nor fails. A null action with a positive count behaves like no retry at all.

@@ -1,8 +1,9 @@
 /*
  * Routes a room query reply to CallManager.responseCallbacks by owner and token and handles it the
  * same way RoomQueryCallback does. Success passes RoomResponse.value to onSuccess. A nonzero code
- * or a transport error calls onFailed. The stored callback is looked up again for each check and
- * is left in the map afterwards.
+ * calls onFailed. A transport error calls onFailed too, unless a retry action was supplied and
+ * attempts remain, in which case the action runs instead. The stored callback is looked up again
+ * for each check and is left in the map afterwards.
  */
 package app.callback;
 
@@ -14,12 +15,23 @@
     public final CallManager manager;
     public final Object owner;
     public final Object token;
+    public final Runnable retry;
+    private int retriesLeft;
 
     public RoomQueryRetryCallback(CallManager manager, Object owner, Object token) {
+
+        this(manager, owner, token, null, 0);
+    }
+
+    // retry should reissue the room query with this same instance so the remaining count carries
+    // over between attempts. Only transport errors are retried; nonzero codes fail at once.
+    public RoomQueryRetryCallback(CallManager manager, Object owner, Object token, Runnable retry, int maxRetries) {
 
         this.manager = manager;
         this.owner = owner;
         this.token = token;
+        this.retry = retry;
+        this.retriesLeft = retry == null ? 0 : Math.max(0, maxRetries);
     }
 
     @Override
@@ -70,6 +82,11 @@
         if (this.manager.responseCallbacks.get(this.owner).get(this.token) == null) {
             return;
         }
+        if (this.retriesLeft > 0) {
+            this.retriesLeft--;
+            this.retry.run();
+            return;
+        }
         this.manager.responseCallbacks.get(this.owner).get(this.token).onFailed();
     }
 }
